The week strip finds a day's events only under a map key at exactly midnight in the default zone, which it builds with a constructor call. On a day where a daylight-saving change skips midnight, building that key fails, and so does the whole week. Keys with any other time of day are silently ignored. Selecting a day also fails for a date given in another zone or as null. The strip should survive such days and match events and the selection by calendar day. A null selection should just leave nothing selected.

When a week is built or refreshed, buildDayData turns each button's date into a lookup key. It does this with new DateTime(year, month, day, 0, 0, 0) in the default zone, and it only reads the map when containsKey finds that exact instant. The comment above it already admits the limit: a TreeMap matches keys by instant, so a day is found only if its key is exactly that midnight. Two separate problems follow from that one line.

The first is a crash. In zones whose daylight-saving change happens at midnight, the local time 00:00 does not exist on the day the clocks go forward. Joda-Time's field constructor refuses to build such a local time and throws. buildDayData is called from refreshAppointmentData, and that runs inside buildLayout, which the constructor calls. So the fragment's single constructor call fails, and the whole week that contains such a day cannot be shown, not just that one day. The map's own key for such a day is probably its first valid instant, because that is all a start-of-day helper can produce there. That key could never be matched today even without the exception.

The second is a silent miss. Any key that falls on the day at some other time of day is skipped, so the day shows zero appointments even though the map holds events for it. Nothing reports this. The button just looks empty.

I want buildDayData to stop asking whether one exact instant is present and ask instead which keys fall on the calendar day. The day's bounds should come from LocalDate.toDateTimeAtStartOfDay in the default zone, for both this day and the next. That method returns the earliest valid instant of the date, so a skipped midnight becomes 01:00 and nothing throws. With those bounds, TreeMap.subMap(dayStart, nextDayStart) gives every key from the start of the day, inclusive, up to the start of the next day, exclusive. I join their lists in key order. This uses the ordering the map already has, costs one range view per day, and stays correct when a day is shorter or longer than 24 hours. I put it in a small private helper, eventsForDay, so buildDayData only counts events and the day-boundary rules live in one place.

The code suggests a few other fixes. One is to keep the exact lookup but build the key with withTimeAtStartOfDay. That cures the exception, but only a key at that one instant would still match, so events filed at another time of day would still vanish. Another is to catch the exception and treat the day as empty. That keeps the week on screen but hides every event on those days, which is worse than a visible failure. The range lookup handles both problems with the same rule.

I read the calendar day with date.toLocalDate(), which gives the year, month and day as the date reads in its own zone. The present lines do the same through getYear, getMonthOfYear and getDayOfMonth, so the day a button stands for does not change. Only the way that day's keys are found changes. The bounds are still placed in the default zone, as the midnight key was before.

Counting keeps its present rules. An event judged full-day by Utilities.isFullDayRange from its HH:mm start and end sets wholeDay, and every other event adds to numAppointments. A day with no keys in range, or a null map, now goes through an empty loop and ends with numAppointments 0 and wholeDay false, the same defaults as before. The old outer null check on eventsByDate moves into the helper, which returns an empty list for a null or empty map. A key mapped to a null list would have thrown in the old loop. The helper skips it, which is the only sensible reading of a day with no list.

Here is a worked example. Suppose the default zone is one where clocks jumped from 00:00 to 01:00 on Sunday 4 November 2018, and the map holds a key at 2018-11-04T01:00 with one timed event. For the week of Monday 29 October, day7Button's date is 4 November. Today, new DateTime(2018, 11, 4, 0, 0, 0) throws and the week is never built. With the range lookup, dayStart is 2018-11-04T01:00 and nextDayStart is 2018-11-05T00:00, the key falls inside, and the Sunday button gets numAppointments 1 and wholeDay false.

A second example shows the ordinary case. A key at 2024-03-12T09:00 in the default zone holds two timed events and one full-day event. Today that Tuesday shows numAppointments 0 and wholeDay false, because no key exists at midnight. Afterwards it shows numAppointments 2 and wholeDay true. A key at exactly 2024-03-12T00:00 keeps matching as it does now, since subMap includes its lower bound. The key 2024-03-13T00:00 is excluded because the upper bound is exclusive, so no event is counted on two days.

Selection has a related weakness in isSameDay. It trims both dates with withTimeAtStartOfDay and compares them with equals. DateTime.equals compares the chronology, and so the zone, as well as the instant. So a selected date in UTC and a button date in the device zone never match, even on the same calendar day. Take a button for 2024-03-12 in a zone one hour ahead of UTC and a selection of 2024-03-12T10:00Z. One side trims to local midnight and the other to UTC midnight, equals is false, and setSelectedDate leaves nothing selected. Comparing toLocalDate() on both sides compares the day as each date reads in its own zone, so that pair matches. Two dates in the same zone behave exactly as before.

isSameDay's comment also says that a null day throws NullPointerException. That happens when setSelectedDate(null) is called. The method assigns null, deselects the previous button, and then throws from findButtonForDate, leaving half-applied state behind. The constructor already treats a null selected date as having no selection. The fragment hands this class a shared selected date that may well be null at times, and it calls setSelectedDate from its own method of the same name. So I make isSameDay return false for a null day. findButtonForDate then returns null, and setSelectedDate ends with the previous button deselected and nothing selected. That is the same outcome as a date outside the week. The doc comments on findButtonForDate and setSelectedDate need to say so, and the class header should say that events are matched by calendar day rather than by one exact key.

The new code needs ArrayList, Map and SortedMap from java.util and LocalDate from Joda-Time. Joda-Time is already in use, and everything else is in the standard library. No public name changes. AppointmentDayData keeps its shape. The fragment's constructor call, setSelectedDate, clearSelection and refreshAppointmentData calls all compile and run as they do now. One visible difference is that days with keys at other times of day now show their events.

A test should fix the default zone to one with a midnight gap and build a map keyed at the gap day's first valid instant. It should check that the week builds and that day's button gets the right counts. Another test should put keys at 00:00, at 09:00 and at the next midnight, and check that only the first two count for the day. A third should select a same-day date given in another zone and see the button selected, and a fourth should call setSelectedDate(null) after a selection and see the old button deselected and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of seven CalendarDayButtons for the week that contains a given date, starting on
  * that week's Monday. Each button is given a summary of that day's events from a shared
- * day-to-events map. The constructor stores the map and the selected date, then builds the layout,
+ * day-to-events map, taking every key that falls on that calendar day in the default zone. The
+ * constructor stores the map and the selected date, then builds the layout,
  * which creates the buttons, fills in their summaries and applies the selection. Clicks on a
  * button are passed on to an OnDayClickListener without changing the selection, which changes only
  * through setSelectedDate and clearSelection.
@@ -18,10 +19,14 @@
 import com.selvarel.synergy.core.helpers.Utilities;
 import com.selvarel.synergy.core.model.calendar.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WeekContainer implements CalendarDayButton.OnDayClickListener {
 
@@ -98,10 +103,13 @@
 	}
 
   private boolean isSameDay(CalendarDayButton button, DateTime day) {
+    if (day == null) {
+      return false;
+    }
     DateTime date = button.getCurrentDate();
-    // Compares calendar days by trimming both dates to start of day; a null day throws
-    // NullPointerException.
-    return day.withTimeAtStartOfDay().equals(date.withTimeAtStartOfDay());
+    // Compares calendar days as each date reads in its own zone. DateTime.equals would also
+    // compare the zones, so the same day given in another zone would never match.
+    return day.toLocalDate().equals(date.toLocalDate());
   }
 
 	private void buildLayout(DateTime weekStart){
@@ -159,8 +167,8 @@
 	}
 
 	/**
-	 * Searches the seven buttons one by one by calendar day; a date outside the shown week gives
-	 * null.
+	 * Searches the seven buttons one by one by calendar day; a date outside the shown week, or a
+	 * null date, gives null.
 	 */
 	private CalendarDayButton findButtonForDate(DateTime date){
 		if (isSameDay(day1Button, date)){
@@ -186,29 +194,50 @@
 
     AppointmentDayData dayData = new AppointmentDayData();
 
-    if (eventsByDate != null) {
-
-      // The lookup key is rebuilt at midnight in the default zone. TreeMap matches keys by
-      // instant, so a day is found only if its map key is exactly that midnight.
-      DateTime day0 = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0);
-      if (eventsByDate.containsKey(day0)) {
-
-        int nonWholeEvents = 0;
-        for (CalendarEvent event : eventsByDate.get(day0)) {
-          // Example: a day has one event that Utilities.isFullDayRange judges full-day from its
-          // HH:mm start and end, plus two timed events. The day gets wholeDay true and
-          // numAppointments 2.
-          if (Utilities.isFullDayRange(event.getStartDate().toString("HH:mm"), event.getEndDate().toString("HH:mm"))) {
-            dayData.setWholeDay(true);
-          } else {
-            nonWholeEvents ++;
-          }
-        }
-        // A day with no key keeps the defaults of zero appointments and not whole-day.
-        dayData.setNumAppointments(nonWholeEvents);
+    // Every event filed under a key that falls on this calendar day counts, whatever the key's
+    // time of day. A day with no such key keeps the defaults of zero appointments and not
+    // whole-day.
+    int nonWholeEvents = 0;
+    for (CalendarEvent event : eventsForDay(date)) {
+      // Example: a day has one event that Utilities.isFullDayRange judges full-day from its
+      // HH:mm start and end, plus two timed events. The day gets wholeDay true and
+      // numAppointments 2.
+      if (Utilities.isFullDayRange(event.getStartDate().toString("HH:mm"), event.getEndDate().toString("HH:mm"))) {
+        dayData.setWholeDay(true);
+      } else {
+        nonWholeEvents ++;
       }
     }
+    dayData.setNumAppointments(nonWholeEvents);
     return dayData;
+  }
+
+  /**
+   * Collects the events filed under every key from the start of the given date's calendar day up
+   * to, but not including, the start of the next day, both taken in the default zone. A key at
+   * exact midnight is found, and so is a key with another time of day. On a day whose midnight is
+   * skipped by a daylight saving change, the day starts at its first valid instant instead of
+   * failing. Lists of several keys are joined in key order; a key mapped to null adds nothing.
+   */
+  private List<CalendarEvent> eventsForDay(DateTime date) {
+    List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+    if (eventsByDate == null || eventsByDate.isEmpty()) {
+      return events;
+    }
+
+    // The calendar day is read in the date's own zone, as the button shows it, and its bounds are
+    // then placed in the default zone, where the map keys are expected to be.
+    LocalDate day = date.toLocalDate();
+    DateTime dayStart = day.toDateTimeAtStartOfDay();
+    DateTime nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay();
+
+    SortedMap<DateTime, List<CalendarEvent>> dayEntries = eventsByDate.subMap(dayStart, nextDayStart);
+    for (Map.Entry<DateTime, List<CalendarEvent>> entry : dayEntries.entrySet()) {
+      if (entry.getValue() != null) {
+        events.addAll(entry.getValue());
+      }
+    }
+    return events;
   }
 
   public void refreshAppointmentData() {
@@ -238,7 +267,8 @@
 
   /**
    * Deselects the previous button first, then selects the button for the new day; a date outside
-   * this week leaves no button selected.
+   * this week, or a null date, leaves no button selected. The day is matched as each date reads in
+   * its own zone.
    */
   public void setSelectedDate(DateTime date){
     selectedDate = date;
